Clicking a group's select-all checkbox always just inverts the group's own flag and then forces every member to match. The members' current state is ignored. A group whose members were all chosen one by one gets "selected" again, which changes nothing, and a group with one member unticked gets cleared entirely. The click should look at the members. If any member is unchosen, it should complete the group. If all are chosen, it should clear them. The checkbox must show the resulting state, and the member list should only redraw when a member actually changes.

Right now onClick sets the group flag with entity.setSelected(!entity.isSelected()) and never consults the members before deciding. Two branches follow that are almost identical: one sets every item in adapter.items to true, the other sets every item to false. Each branch then calls adapter.notifyDataSetChanged() whenever the adapter is non-null. The listener's onRemovePeople is called in between with the flipped flag.

The weakness is that the group flag and the member flags are stored separately. The members can probably be ticked one by one in the nested GroupPeopleAdapter, so the two can drift apart. A pure flip then gives the wrong answer. Take a group with three members whose flag is false and whose members are [true, true, true]. Today the click flips the flag to true and writes true into every member, which changes nothing, and the checkbox turns on. The user sees a click that did nothing. Now take a group whose flag is true with members [true, false, true]. The click flips to false and clears all three, when the user almost certainly wanted the missing member added.

I want the new state to come from the members whenever they are known. If at least one member is unselected, the target is true. If every member is selected, the target is false. When the adapter or its items are null, or the list is empty, there is nothing to decide from, so I fall back to flipping the flag as today. For the first example the target becomes false: the flag stays false, all three members are cleared, and the list redraws. For the second the target is true: the flag stays true, only the middle member changes, and the list redraws. I put this decision in a small private method next to the constructor so onClick reads as resolve, apply, notify.

The two copy branches become one helper. It takes the target and reports whether any member changed. A member that already matches is left alone. That gives an honest signal for the redraw, so notifyDataSetChanged only runs when something moved. I keep notifyDataSetChanged rather than per-row notifications, because the file only calls that method on the adapter so far, and I would have to confirm the adapter type before relying on anything finer. One consequence is that an adapter with a null item list is no longer told to redraw. It has no rows to refresh, so that loses nothing.

The click comes from binding.cbMain, which is probably a CheckBox. A CheckBox toggles its own checked state before the click listener runs. With a blind flip, the widget and the flag always agreed. Now they can differ: in the [true, false, true] case the widget turns itself off while the flag stays true. So when the clicked view is a CompoundButton, I set its checked state to the resolved target. That needs an import of android.widget.CompoundButton. setChecked fires a checked-change listener rather than the click listener, so it cannot re-enter onClick.

I considered only calling onRemovePeople when the group flag really changes, but I keep calling it on every click. The owner probably recounts selected people there, and completing a partly chosen group changes the member selection even when the group flag does not. The listener still runs after the flag is set, so it sees the final state. I reword its comment, because "flipped" and "both when selecting and when clearing" no longer describe what happens.

On edge cases: resolveTargetState reads the fields rather than the locals in onClick, but those are the same objects, and it runs after the Intrinsics checks. An empty item list behaves as today apart from the redraw: the flag flips, no member changes, and nothing redraws. Today that case would still have called notifyDataSetChanged, and nothing visible depended on it. A group with a single unselected member and the flag true now keeps the flag and selects that member, instead of clearing.

A test should pin down four things. Flag false with all members selected must end with flag false and all members cleared. Flag true with one member cleared must end with flag true and all members selected, with notifyDataSetChanged called once. A fully consistent group must toggle the same way it does today. A null adapter must still flip the flag and call the listener with the new state, and the clicked CompoundButton's checked state must equal entity.isSelected() afterwards in every case.

@@ -8,6 +8,7 @@
 package app.distribution.adapter;
 
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.rallabex.wanmarket.distribution.bean.GroupPeopleListBean;
@@ -27,6 +28,43 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Works out the state the group takes on this click. When members are known, the group is
+     * selected unless every member already is, so a partly chosen group is completed and a fully
+     * chosen one is cleared. Without members the group flag simply flips.
+     */
+    private boolean resolveTargetState() {
+        if (adapter == null || adapter.items == null) {
+            return !entity.isSelected();
+        }
+        boolean anyMember = false;
+        for (GroupPeopleListBean item : adapter.items) {
+            anyMember = true;
+            if (!item.isSelected()) {
+                return true;
+            }
+        }
+        if (!anyMember) {
+            return !entity.isSelected();
+        }
+        return false;
+    }
+
+    // Copies the state to every member and reports whether any member actually changed.
+    private boolean applyToMembers(boolean selected) {
+        if (adapter == null || adapter.items == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (GroupPeopleListBean item : adapter.items) {
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final void onClick(View view) {
         GroupPeopleListBean entity = this.entity;
@@ -35,36 +73,25 @@
         final GroupPeopleAdapter adapter = this.adapter;
         Intrinsics.checkNotNullParameter(entity, "$entity");
         Intrinsics.checkNotNullParameter(owner, "this$0");
-        entity.setSelected(!entity.isSelected());
+        boolean target = resolveTargetState();
+        entity.setSelected(target);
+        // The checkbox toggles itself on click, which no longer always matches the resolved
+        // state, so it is brought back in line here.
+        if (view instanceof CompoundButton) {
+            ((CompoundButton) view).setChecked(target);
+        }
         // getListener6 may return null when no listener is registered, and the rest of the click
         // still runs in that case.
         GroupListAdapter.GroupActionListener<GroupPeopleListBean> groupActionListener = owner.getListener6();
         if (groupActionListener != null) {
-            // The flag is flipped before this call, so the listener sees the new state, and it is
-            // called both when selecting and when clearing.
+            // The flag is settled before this call, so the listener sees the new state, and it is
+            // called on every click, including one that completes a partly chosen group.
             groupActionListener.onRemovePeople(position, entity);
         }
-        // The group's selection state is copied to all of its members
-        if (entity.isSelected()) {
-            if (adapter != null && adapter.items != null) {
-                for (GroupPeopleListBean item : adapter.items) {
-                    item.setSelected(true);
-                }
-            }
-            if (adapter != null) {
-                // notifyDataSetChanged redraws every member row, because any of them may have
-                // changed.
-                adapter.notifyDataSetChanged();
-            }
-        } else {
-            if (adapter != null && adapter.items != null) {
-                for (GroupPeopleListBean item : adapter.items) {
-                    item.setSelected(false);
-                }
-            }
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+        // The group's selection state is copied to all of its members, and the member list is
+        // redrawn only when at least one member actually changed.
+        if (applyToMembers(target) && adapter != null) {
+            adapter.notifyDataSetChanged();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
